Enrolling in milestones before the attendance streak type has loaded marks the user as enrolled locally, but Rock is never told. Enrollment should still reach Rock once that data can be loaded, unless the user has left milestones in the meantime. Otherwise the app and the server disagree.

enroll sets hasSkippedOnboarding to false and hasEnrolled to true, then asks MilestonesDataUtil for the StreakTypeGuid.ATTENDANCE streak type and returns if it gets null. That null need not mean anything is wrong. It can simply mean the data has not arrived, for example on a slow connection. The flag is already true by then, so the app treats the user as enrolled while the registration is silently dropped, and nothing in enroll tries again.

The smallest cure is to load the data when it is missing and then register. MilestonesDataUtil.updateStreakTypesAndData already does such a load and takes a callback, so I can wait on that instead of adding a timer or a persisted pending flag. I move the registration steps into a private function that looks the streak type up itself, so both the immediate and the delayed path share it. Setting hasEnrolled only after registration would also stop the mismatch, but it would hold up the screens for a network call, and the present code sets the flags first on purpose.

Waiting opens a new gap: the user may unenroll or be reset while the load runs, and the profile screen does call reset. The callback therefore registers only if hasEnrolled is still true. If the load fails, the second lookup gives null and the function returns, so there is one extra attempt and no loop. I still have to check that the callback fires after the streak types are stored; it probably does. The header comment says the streak type is already loaded for both operations, which stops being true for enroll, so it needs rewording. markAttendance keeps failing at once, since it has a callback to report that.

Take a streak type with id 7. If it is loaded, enroll goes straight on to the access token, now as before. If it is missing, today enroll leaves hasEnrolled true and stops; afterwards it starts a load and, once id 7 is there, asks for the token. Tests should pin down the delayed registration, the failed load, and an unenroll during the load that leads to no registration.

@@ -3,7 +3,8 @@
  * the Rock API and the shared app view model. Each markInvite overload reduces its location to a
  * string id and hands it to one private path, which looks the location up in view-model state and
  * posts a digital-invite interaction. enroll and markAttendance both need the attendance streak
- * type that MilestonesDataUtil has already loaded and an access token from AccountUtil; enroll
+ * type held by MilestonesDataUtil and an access token from AccountUtil. When the streak type is
+ * not loaded yet, enroll loads it before registering, while markAttendance fails at once. enroll
  * sends its request and ignores the result, while markAttendance reports success or failure
  * through its callback. reset and unenroll clear the same two flags, but only reset also clears
  * the cached milestones data.
@@ -89,7 +90,22 @@
         hasSkippedOnboarding = false
         hasEnrolled = true
 
-        // register with rock
+        if (MilestonesDataUtil.streakType(StreakTypeGuid.ATTENDANCE) != null) {
+            registerWithRock()
+            return
+        }
+
+        // The streak type has not been loaded yet, so load it once and register afterwards.
+        MilestonesDataUtil.updateStreakTypesAndData { _ ->
+            // The user may have unenrolled or been reset while the load was running.
+            if (hasEnrolled) {
+                registerWithRock()
+            }
+        }
+    }
+
+    private fun registerWithRock() {
+        // Still missing after a failed load, in which case registration is skipped.
         val streakType = MilestonesDataUtil.streakType(StreakTypeGuid.ATTENDANCE)?: return
         AccountUtil.accessToken { accessToken ->
             if (accessToken == null) {
